Thread names from our pools carry a number that only ever goes up. Idle pools shrink to zero threads after 15 seconds, so each new burst of work continues counting where the last one stopped. A small pool in a long-running process ends up with names in the hundreds, and they no longer say anything about how many threads it runs. Thread numbers should become available again once their thread has finished, with the lowest free one used first. Names will then repeat over a pool's lifetime, and the public `threadCount` will no longer advance for every thread created.

`newThread` builds each name as `namePrefix + threadCount.getAndIncrement()`, and nothing ever gives a number back. That would be harmless in a pool that keeps its threads, but the header comment says both builders let core threads time out after 15 idle seconds, down to zero. Every quiet spell therefore throws away a set of numbers for good, and the next burst starts from higher ones.

Take a factory with prefix P serving three threads at a time. The first burst gives P1, P2 and P3. After an idle spell the next burst gives P4, P5 and P6, and after a hundred such rounds the names start at P301. Someone reading a thread dump could take that for a pool with hundreds of threads. With returned numbers, each fully separated round gives P1, P2 and P3 again. If only the second thread ends while the other two live on, the next thread is P4 today and becomes P2.

The factory is the right place for this, because it alone knows which number went to which thread. Resetting `threadCount` when a pool goes idle would need the factory to learn about pool state, and it would hand out duplicates whenever some threads are still alive. Wrapping the counter at the pool size has the same flaw, and the factory receives only a prefix, not a size. Keeping threads alive forever would hide the symptom but give up the shrinking that the header describes.

So I wrap the runnable in a small `NumberedTask` that runs it and returns the number in a `finally` block. What a pool hands to its factory is a worker that loops over many tasks, so the wrapper ends when the worker ends, not after each submitted task. The `finally` matters because a worker can also end through an exception. The exception still leaves the thread as it does now, only with one more frame in its stack trace.

Returned numbers go into a `ConcurrentSkipListSet`. Several threads may submit work at once and so reach `newThread` together, while others are finishing. `pollFirst` removes the lowest element atomically and returns null when the set is empty, in which case I fall back to `threadCount.getAndIncrement()`. Two callers can never take the same entry, and the sorted order keeps names low. A plain concurrent queue would be safe too, but it would reuse numbers in the order threads happened to die.

There are limits I accept. `ThreadPoolExecutor` replaces a worker killed by an exception from inside the dying thread, before my `finally` runs. With threads 1 to 3 alive and number 3 failing, the replacement becomes 4, and 3 is free only afterwards. Numbers can thus run somewhat past the pool size, but they follow how many are held at once rather than how many threads ever existed. In the other direction, a number is returned just before its thread fully terminates, so two threads can share a name for an instant. A thread that is created but never started keeps its number for good, which should be rare.

`threadCount` is public, so it keeps its name, type and starting value of 1. Its meaning narrows to the next unused number, and any code reading it as a total of created threads would have to be checked. The pools for network work and launcher tasks get their threads through this factory, so both change their naming without any change on the calling side. The comments that describe a plain running count need correcting as well.

A test can drive the factory directly. It should start a thread, join it, and expect the next thread to carry the same name, then repeat that with a runnable that throws. A second case should hold three threads on latches, let the second finish, and expect its number next and 4 after that. Held threads must all have distinct names.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed-size thread pools whose threads are named from a formatted prefix plus a counter.
+ * Builds fixed-size thread pools whose threads are named from a formatted prefix plus a number.
  * Each thread is forced to non-daemon and normal priority. Both builders let core threads time out
- * after 15 idle seconds, so an idle pool shrinks to zero threads.
+ * after 15 idle seconds, so an idle pool shrinks to zero threads. A finished thread gives its
+ * number back, so a pool that wakes up again reuses the low numbers.
  */
 package com.quaralix.sdk;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +38,14 @@
 
     public static final class NamedThreadFactory implements ThreadFactory {
 
+        /**
+         * The next number to hand out when no finished thread has left one free.
+         */
         public final AtomicInteger threadCount = new AtomicInteger(1);
+        /**
+         * Numbers given back by finished threads, lowest first.
+         */
+        private final ConcurrentSkipListSet<Integer> freeNumbers = new ConcurrentSkipListSet<>();
         /**
          * Threads join the group of whichever thread constructed the factory.
          */
@@ -53,9 +62,11 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Names run prefix+1, prefix+2 and so on, per factory. A stack size of 0 leaves the
-            // choice to the VM.
-            Thread t = new Thread(threadGroup, r, namePrefix + threadCount.getAndIncrement(), 0);
+            // Names are the prefix plus the lowest number given back, or the next unused one, per
+            // factory. A stack size of 0 leaves the choice to the VM.
+            Integer freed = freeNumbers.pollFirst();
+            int number = freed != null ? freed : threadCount.getAndIncrement();
+            Thread t = new Thread(threadGroup, new NumberedTask(r, number), namePrefix + number, 0);
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
@@ -64,5 +75,28 @@
             }
             return t;
         }
+
+        /**
+         * Runs a thread's work, then gives the thread's number back even if the work throws.
+         */
+        private final class NumberedTask implements Runnable {
+
+            private final Runnable task;
+            private final int number;
+
+            NumberedTask(Runnable task, int number) {
+                this.task = task;
+                this.number = number;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    freeNumbers.add(number);
+                }
+            }
+        }
     }
 }
